When a note cannot be saved, the editor traps the user. The back arrow and Escape both try to save first, and a failed save drops the pending "leave" step, so each further attempt sends the same rejected text again and gets the same refusal. There is no way to give up the edits and get back to the list or the home screen. After a failed save the user should be able to retry, throw away the unsaved changes (back to what the server last accepted), or carry on editing. Throwing edits away should take a deliberate second tap.

Today every way out of the editor goes through `save`. The back tap runs `save(this::list)`, and `m_7379_` (Escape) runs `save` with a follow-up that opens the home screen. `save` sends a SAVE request and stores the follow-up in `afterSave`. When the reply comes back, `apply` runs the follow-up only if the status is exactly "Saved". Otherwise it sets `savedTitle` to "\0" so the note stays dirty, and it sets `afterSave` to null, as the comment says: "The follow-up is dropped, so a failed save never leaves the screen."

That rule is sensible for one failure, but nothing follows it up. Because the note is now dirty, pressing back again sends the same title and body again. If the server refuses that content for a lasting reason, the reply fails the same way every time. From the screen's point of view, any status other than "Saved" is a failure. The user can never reach the list or the home screen without first changing the text into something the server accepts, and they get no hint that this is what is needed. Even the close hook `m_7861_` would just resend the rejected text.

Take an example. A note is opened with title "Base" and body "x". The OPEN reply sets `savedTitle`/`savedBody` to those. The user changes the title to "Base 2" and taps back. SAVE goes out and `savedTitle` becomes "Base 2". The reply's status is not "Saved", so `savedTitle` becomes "\0" and the list follow-up is thrown away. The user stays on "Edit note". The next back tap sends "Base 2" again, with the same outcome, and Escape does the same thing with the home screen as its follow-up. Under the new behaviour, the first failure switches the header to "Not saved". The Save and Delete pills are replaced by Retry, Discard and Keep. Two taps on Discard put "Base" and "x" back into the fields, mark them clean, and run the list follow-up, so the user lands on the list with the server copy unchanged.

To make Discard possible, I need the text the server last accepted for the selected note. `savedTitle` and `savedBody` cannot serve for this. They hold the values last sent, and after a failure `savedTitle` is the "\0" sentinel. So I add `confirmedTitle` and `confirmedBody`. An OPEN reply fills them from `reply.title()` and `reply.body()` in the same chained assignment that sets the drafts and saved values. `newNote` resets them to empty strings, because a note that was never saved has nothing confirmed. A "Saved" reply copies `savedTitle`/`savedBody` into them. That copy is correct because `save` updates the saved values at send time, and `pending` stops a second request from overwriting them before the reply arrives. The copy has to happen before the existing chained `save(next)` in that branch, which may send newer edits.

Instead of nulling the follow-up on failure, I keep it in a new `heldBack` field and set a `failed` flag. I considered keeping the old behaviour and adding a general "Discard" pill beside Save. That would leave the failing back arrow and Escape just as stuck, and users would have to learn that they need a different button. Showing the choices exactly when a save fails puts them where the problem shows up. The dropped follow-up is also the right thing to resume: Discard runs the exit the user had already asked for. If the failure came from the Save pill, there is no follow-up, and Discard simply restores the confirmed text in place.

Retry takes `heldBack`, clears the flags and calls `save(next)`. Because a failed save leaves `savedTitle` as "\0", `dirty()` is true and the request always goes out again, with the follow-up reattached to `afterSave`. If it fails again, the same choices come back with the same follow-up. Keep clears the flag and drops `heldBack` but leaves the note dirty, so the user can fix the text and press back or Save as usual. Escape while the choices are shown calls Keep instead of starting another save. Closing a prompt with Escape is the least surprising result, and it avoids resending the rejected text as a side effect.

Discard sets `draftTitle = savedTitle = confirmedTitle` and likewise for the body, writes them into the widgets with `m_94144_` and `m_240159_` when the edit widgets exist, and then runs the held-back follow-up. Marking the restored values as saved matters. It makes `dirty()` false, so when the follow-up opens the home screen, `m_7861_` finds nothing dirty and does not send the discarded edits after all. When the follow-up is `list`, `list` clears the drafts and rebuilds in list mode as before. The status becomes "Changes discarded" and shows on the list.

Discard throws away typing, so I give it the same two-tap guard that Delete already has. A `confirmDiscard` flag turns the label into "Sure?" on the first tap, and only the second tap discards. Retry, Keep, a new failure, an OPEN reply and `list` all reset that flag, so a stale confirmation never carries over to a later failure.

While `failed` is set, the back tap is not registered. The header reads "Not saved" in place of "Edit note", and the three choices are drawn in the pill row at `py + 278`. The existing pills span from `px + 12` to `px + 184` (80 wide, then 83 wide from `px + 101`). I lay Retry, Discard and Keep across that same span: 52 wide at `px + 12`, 60 wide at `px + 69`, and 50 wide at `px + 134`. The server's own status text keeps showing on the status line below, so the user can see why the save failed. The text fields stay editable, so the user can correct the note and then tap Retry.

Other state transitions have to clear the new fields. `list` resets `failed`, `confirmDiscard` and `heldBack`, which covers the DELETE reply and any follow-up that returns to the list. A successful OPEN reply clears them as well. A "Saved" reply clears `failed` and `heldBack`. That case can arise when a Retry goes through, and the prompt must not outlive it.

Some things stay the same. Nothing about the protocol changes: the same SAVE, OPEN, DELETE and LIST requests go out with the same arguments, and the "Saved" check is untouched. `m_7856_` already copies the draft text across rebuilds, and the new flags are plain fields, so a resize while the choices are shown keeps them. The close hook still sends a last save when the note is dirty and nothing is pending, for example when the screen is replaced for another reason while the choices are open. The class comment and the two comments in `apply` and `dirty` that describe dropping the follow-up or comparing against sent values need rewording to match.

A failure can also come from the chained save in the success branch. The first save succeeds, the user has typed more meanwhile, and the second save fails. In that case `heldBack` receives the original follow-up and the confirmed text is the first saved version. Discard then restores exactly what the server has.

For tests, the useful cases are these. A failing SAVE after a back tap leaves the screen in edit mode with the header "Not saved". One Discard tap changes nothing. Two Discard taps restore the OPEN title and body and switch to the list. Retry sends a SAVE with the current text and the list follow-up. Escape while the choices are open sends nothing and leaves the note dirty. A new note that was never saved restores to empty text on Discard.

@@ -15,7 +15,8 @@
 
 /**
  * Notes app. It lists headings from the server and edits one note at a time, and every change goes
- * through PhoneNotesNetwork requests.
+ * through PhoneNotesNetwork requests. After a failed save the user can retry, discard back to the
+ * text the server last confirmed, or keep editing.
  */
 public final class PhoneNotesScreen extends TemplatePhoneScreens.PhoneScreen {
 
@@ -40,6 +41,20 @@
     private boolean confirmDelete;
     private int scroll;
     private Runnable afterSave;
+    /**
+     * Set by a failed save. Retry, Discard and Keep replace Save and Delete until one is taken.
+     */
+    private boolean failed;
+    private boolean confirmDiscard;
+    /**
+     * The follow-up of the failed save. It runs only if the user discards.
+     */
+    private Runnable heldBack;
+    /**
+     * The text the server last confirmed for the selected note. Discarding restores it.
+     */
+    private String confirmedTitle = "";
+    private String confirmedBody = "";
 
     public PhoneNotesScreen(String shell) {
         super("Notes", shell);
@@ -105,7 +120,8 @@
     }
 
     /**
-     * Compares against the values last sent, not the last confirmed by the server.
+     * Compares against the values last sent, not the last confirmed by the server. After a discard
+     * it compares against the restored values.
      */
     private boolean dirty() {
         return editing && title != null
@@ -135,6 +151,9 @@
     private void list() {
         editing = false;
         confirmDelete = false;
+        failed = false;
+        confirmDiscard = false;
+        heldBack = null;
         draftBody = "";
         draftTitle = "";
         m_232761_();
@@ -144,12 +163,62 @@
         selected = PhoneNotesData.NEW_NOTE;
         savedBody = "";
         savedTitle = "";
+        confirmedBody = "";
+        confirmedTitle = "";
         draftBody = "";
         draftTitle = "";
         editing = true;
         confirmDelete = false;
         status = "New note";
         m_232761_();
+    }
+
+    /**
+     * Closes the failed-save choices. The note stays dirty, so back and Save send it again.
+     */
+    private void keep() {
+        failed = false;
+        confirmDiscard = false;
+        heldBack = null;
+    }
+
+    /**
+     * Restores the text the server last confirmed and marks it clean, so neither dirty() nor the
+     * close hook sends the rejected edits again, then runs the held-back follow-up.
+     */
+    private void discard() {
+        Runnable next = heldBack;
+        keep();
+        confirmDelete = false;
+        draftTitle = savedTitle = confirmedTitle;
+        draftBody = savedBody = confirmedBody;
+        if (title != null) {
+            title.m_94144_(confirmedTitle);
+            body.m_240159_(confirmedBody);
+        }
+        status = "Changes discarded";
+        if (next != null) next.run();
+    }
+
+    /**
+     * Draws the choices shown after a failed save. Discard needs two taps, like Delete.
+     */
+    private void choices(GuiGraphics g) {
+        pill(g, px + 12, py + 278, 52, "Retry", true, () -> {
+            Runnable next = heldBack;
+            keep();
+            // The failed save left the note dirty, so this always sends again.
+            save(next);
+        });
+        pill(g, px + 69, py + 278, 60, confirmDiscard
+                ? "Sure?" : "Discard", false, () -> {
+            if (!confirmDiscard) {
+                confirmDiscard = true;
+                return;
+            }
+            discard();
+        });
+        pill(g, px + 134, py + 278, 50, "Keep", false, this::keep);
     }
 
     /**
@@ -174,16 +243,21 @@
         if (reply.action() == PhoneNotesNetwork.OPEN &&
                 reply.status().isEmpty()) {
             selected = reply.id();
-            draftTitle = savedTitle = reply.title();
-            draftBody = savedBody = reply.body();
+            draftTitle = savedTitle = confirmedTitle = reply.title();
+            draftBody = savedBody = confirmedBody = reply.body();
             editing = true;
             confirmDelete = false;
+            keep();
             m_232761_();
         } else if (reply.action() == PhoneNotesNetwork.SAVE) {
             // Only the exact status "Saved" succeeds. The id the server returns replaces NEW_NOTE.
             // Edits made while waiting are saved again before next runs.
             if ("Saved".equals(reply.status())) {
                 selected = reply.id();
+                // The values last sent are what the server now holds.
+                confirmedTitle = savedTitle;
+                confirmedBody = savedBody;
+                keep();
                 Runnable next = afterSave;
                 afterSave = null;
                 if (next != null) {
@@ -193,8 +267,13 @@
             } else {
                 // Keeps the note marked as unsaved after a failed save.
                 savedTitle = "\0";
-                // The follow-up is dropped, so a failed save never leaves the screen.
+                // The follow-up is held back instead of run, so a failed save never leaves the
+                // screen on its own. The user then retries, discards or keeps editing.
+                heldBack = afterSave;
                 afterSave = null;
+                failed = true;
+                confirmDiscard = false;
+                confirmDelete = false;
             }
         } else if (reply.action() == PhoneNotesNetwork.DELETE) {
             list();
@@ -213,18 +292,22 @@
         g.m_280056_(f_96547_, "<", px + 12, py + 35, -788486, false);
         g.m_280056_(
                 f_96547_,
-                editing ? "Edit note" : "Notes",
+                editing ? (failed ? "Not saved" : "Edit note") : "Notes",
                 px + 30, py + 35, -788486, false
         );
-        // No taps register while a request is pending, so actions cannot overlap.
-        if (!pending) {
+        // No taps register while a request is pending, so actions cannot overlap. After a failed
+        // save only the choices below can leave the editor.
+        if (!pending && !failed) {
             tap(px + 5, py + 27, 24, 24, () -> {
                 if (editing) save(this::list);
                 else m_7379_();
             });
         }
         if (editing) {
-            if (!pending) {
+            if (failed) {
+                // After a failed save these choices replace Save and Delete until one is taken.
+                choices(g);
+            } else if (!pending) {
                 pill(g, px + 12, py + 278, 80, "Save", true,
                         () -> save(null));
                 // Delete needs two taps. An unsaved new note just returns to the list without a
@@ -306,7 +389,12 @@
 
     @Override
     public void m_7379_() {
-        // Leaving saves first and opens the home screen only once the save succeeds.
+        // Escape while the failed-save choices are shown only closes them. Otherwise leaving saves
+        // first and opens the home screen only once the save succeeds.
+        if (failed) {
+            keep();
+            return;
+        }
         save(() -> Minecraft.m_91087_()
                 .m_91152_(new PhoneHomeV4(shell)));
     }
